NativeAdView announces onAdShow whenever its window becomes visible, even when no ad has arrived, and again for the same ad each time the window returns. An ad arriving in an already visible window is not announced at all, so show counts mean little. Reloading also stacks each new ad on the earlier ones.

The view should hold one ad at a time, a new one taking the old one's place. onAdShow should come once per ad, when that ad is first on screen, including when the listener is set late. destroy() should remove the ad held.

The view makes two claims to its listener: an ad has loaded, and an ad is showing. The first is tied to a real delivery from the adapter. The second is tied only to the window: onWindowVisibilityChanged calls onAdShow for every VISIBLE it receives, without asking whether the layout contains an ad. So the event really means that the window came to the front, which is not what a host counting shown ads wants.

The ordinary order of events shows the trouble. Say the view is attached to a visible window and the ad is delivered a little later. Today the listener gets onAdShow while the layout has no ad in it, then onAdLoaded when addView runs, and nothing more. If the user leaves and returns twice, two further onAdShow calls follow, giving three for one ad, the first of them for an empty layout. With the new behaviour the same sequence gives onAdLoaded, then one onAdShow, and silence on both returns.

The second weakness is in the delivery callback. Each successful load calls addView and keeps whatever was there, as the comment beside it says. After two loads that deliver different views, the layout holds two ad views on top of each other. That also makes a count per ad impossible to define, because nothing records which child is the ad. Both problems have one cause: the view has no notion of its current ad.

I therefore give it that notion: a reference to the ad view from the latest successful load, and a flag saying whether its show has been reported. Delivery replaces the reference and clears the flag. Every moment at which an ad might come on screen goes through one private check, which reports only if there is an ad, it is unreported, a listener is set, the window is visible and the ad view is shown.

A smaller remedy would be to keep the window callback and add a test for a child there. It would stop the empty report, but an ad that arrives in a visible window would still go unannounced until the window went away and came back, and repeats would remain. Moving the report into the load callback alone fails the other way, since an ad can be loaded while the window is hidden. The condition has to be evaluated from several places, so it belongs in one method.

Those places are the window becoming visible, the layout or one of its ancestors becoming visible, the arrival of an ad, the return from the adapter's showAd, and the setting of a listener. The ancestor case matters when a host keeps the ad in a container that starts out GONE: the window never changes when the container is revealed, so I override onVisibilityChanged as well. I ask isShown on the ad view and not on the layout, so an ad view that is itself hidden does not count. If the adapter's showAd is what reveals it, the check afterwards catches that; whether the adapter works this way still has to be checked, but the call is harmless if it does not.

On arrival I run the check after the listener's onAdLoaded, so the host always hears of the load first. A host that calls showAd from inside onAdLoaded may receive onAdShow before its own callback has returned, but still after onAdLoaded has begun, and the later check finds the flag set and does nothing. The flag is set before the listener is called for the same reason: a listener that starts another load from onAdShow must not cause a second report for the ad it is being told about. An exception from onAdShow is still caught and logged, and that ad still counts as reported.

For replacement I remove only the ad view that the class itself put there. Calling removeAllViews would be shorter, but it would also throw away any child that a host adds to this layout, such as a label or a close button. I insert the new ad at the index of the old one, so such a child keeps its place in the drawing order. The first ad uses index -1, which appends exactly as addView does today. Removing before adding also helps if an adapter delivers the same view instance twice: at present the second addView would throw because the view already has a parent, while afterwards it is simply put back and counted as a new ad.

A failed reload needs no special handling. The replacement happens only in the success callback, so the last good ad stays in place with its flag as it was.

The setter deserves a word. If the listener is set after the ad is already on screen, the check leaves the flag clear while there is no listener, and setting one then reports the ad at once, from within setAdListener. That is a new moment for a callback, but without it such an ad might never be announced. A second listener set later does not hear again about an ad already reported.

destroy is empty now, so a destroyed view keeps its ad as a child. Once the view keeps track of an ad, leaving it there would also allow a later window change to report it, so destroy removes it and forgets it. I do not try to stop a load still in progress at that point: its delivery would be added just as it is today. Cancelling it is a question for the adapter.

Tests should pin down the call order for an ad arriving in a visible window, the absence of onAdShow with no ad, a single report across repeated window returns, and a fresh report after a second load with only one ad child left. I would add a container going from GONE to VISIBLE, a late listener, and a sibling child that survives replacement and destroy. What stays uncovered is an ad scrolled out of its parent's bounds, because isShown considers visibility flags and not position. I accept that here.

@@ -2,7 +2,8 @@
  * A 320x250 dp layout that receives a native ad view from NativeAdapter and forwards load, click
  * and error events to an AdListener. Unlike the singleton holders, it does not start loading in
  * the constructor, so loadAd must be called explicitly, with showAd driving display through the
- * adapter. Each time the window becomes visible, the view reports onAdShow.
+ * adapter. The view holds one ad at a time: a newly loaded ad takes the place of the previous one.
+ * onAdShow is reported once for each ad, the first time that ad is visible in a visible window.
  */
 package com.ew.sdk.adboost;
 
@@ -27,6 +28,12 @@
 
   private AdListener adListener;
 
+  // The ad view delivered by the latest successful load, null while there is none.
+  private View currentAdView;
+
+  // Whether onAdShow has already been reported for currentAdView.
+  private boolean adShowReported;
+
   public NativeAdView(Context context) {
     super(context);
     nativeAdapter = new NativeAdapter();
@@ -38,6 +45,8 @@
 
   public void setAdListener(AdListener adListener) {
     this.adListener = adListener;
+    // An ad that came on screen before there was a listener is still unreported.
+    reportAdShow();
   }
 
   @Override
@@ -52,11 +61,12 @@
 
       @Override
       public void onAdLoaded(AdAdapter adAdapter, View adView) {
-        // Earlier children are kept, so each successful load appends its view.
-        addView(adView);
+        replaceAdView(adView);
         if(adListener != null) {
           adListener.onAdLoaded();
         }
+        // The window may already be visible, in which case no visibility change will follow.
+        reportAdShow();
       }
 
       @Override
@@ -72,16 +82,52 @@
   @Override
   protected void onWindowVisibilityChanged(int visibility) {
     super.onWindowVisibilityChanged(visibility);
-    // Fires on every change to VISIBLE, so onAdShow can repeat when the window returns to the
-    // front; exceptions from the listener are logged.
     if (visibility == VISIBLE) {
-      try {
-        if(adListener != null) {
-          adListener.onAdShow();
-        }
-      } catch (Exception e) {
-        DLog.e(e);
-      }
+      reportAdShow();
+    }
+  }
+
+  @Override
+  protected void onVisibilityChanged(View changedView, int visibility) {
+    super.onVisibilityChanged(changedView, visibility);
+    // Covers this layout or one of its ancestors being revealed inside a visible window.
+    if (visibility == VISIBLE) {
+      reportAdShow();
+    }
+  }
+
+  /**
+   * Puts the new ad where the previous one was; other children are left alone.
+   */
+  private void replaceAdView(View adView) {
+    // -1 appends, which is what the first ad needs.
+    int index = -1;
+    if (currentAdView != null) {
+      index = indexOfChild(currentAdView);
+      removeView(currentAdView);
+    }
+    addView(adView, index);
+    currentAdView = adView;
+    adShowReported = false;
+  }
+
+  /**
+   * Reports onAdShow if the current ad is on screen and has not been reported yet.
+   */
+  private void reportAdShow() {
+    if (currentAdView == null || adShowReported || adListener == null) {
+      return;
+    }
+    if (getWindowVisibility() != VISIBLE || !currentAdView.isShown()) {
+      return;
+    }
+    // Set before the call, so a listener that loads or shows again cannot cause a repeat;
+    // exceptions from the listener are logged.
+    adShowReported = true;
+    try {
+      adListener.onAdShow();
+    } catch (Exception e) {
+      DLog.e(e);
     }
   }
 
@@ -90,11 +136,17 @@
       // Delegates display to the adapter; loadAd should have been called first so a view has been
       // delivered.
       nativeAdapter.showAd();
+      // The adapter may only now have made the ad view visible.
+      reportAdShow();
     }
   }
 
   @Override
   public void destroy() {
+    if (currentAdView != null) {
+      removeView(currentAdView);
+      currentAdView = null;
+    }
   }
 
   @Override
